The position list tests exercise the favourites, wished, not seen and tried lists with only one fixed set of user marks. Nothing covers a user with no marks at all, a different spread of marks, or what the tried list shows once its last row goes away after the user changes their mind in the details. Nothing checks either that the launches Home and My Bed actually make are accepted by the list. Please broaden the coverage of these lists and their empty states, without weakening any existing check.

The first test builds a single user-data scenario: position 2 is wished, 4 is tried and a favourite, and 8 is tried. It then checks each list against that scenario. Every other test is about category 3 sorting or launches that must finish. So the My Bed lists are only ever compared against one arrangement. A query that happened to hard-code that arrangement would still pass.

The empty state is only checked for the favourites list, right at the start. That check is `assertEquals("", ids(favourites))` followed by a GONE check on `R.id.mylist`. The helper `ids()` waits until the adapter has rows or `android.R.id.empty` is VISIBLE. An empty string therefore means the empty view really appeared, unless the wait ran out. The test never asserts that visibility itself, though, so a timeout that fell through would look the same as a real empty list.

The reload-after-details flow is written inline in the first test. It performs an item click on row 0, takes the next started activity, asserts `extra_idpos` is 4, opens the details, waits for `lblPos` to fill, clicks `btnChangeMind`, polls `pop(details, 4)` until it reads 0, finishes the details and hands `RESULT_CANCELED` back. That is fourteen lines tied to one row and one list. To test the same flow on another list, or to reach the empty state through it, I would have to copy them.

I want to move that flow into a private helper, `changeMind(Activity list, int row)`. It takes the position id from the request's `extra_idpos` and returns the request, so callers can still assert which position was opened. The first test keeps its `assertEquals(4, request.getIntExtra("extra_idpos", -1))`. That check now runs after the details have been handled rather than before. The helper also gains a check of its own: the id in the request must equal `rows.getItemIdAtPosition(row)`, so a tap that opened the wrong position fails there. That assertion also keeps the helper from polling `pop(details, -1)`, which would hit a cursor with no row, because `pop` does not check `moveToFirst`. The waits keep the same 10000 limit and the same conditions. The comments move along with the code, and the two naming position 4 are generalised to the tapped position.

For the empty state I add `assertEmpty(Activity list)`. It calls `ids()`, expects "", and then asserts that the empty view is VISIBLE. I considered putting the GONE check on the list view into the helper too. The existing comment ties GONE specifically to the favourites list having nothing to show. The other lists probably behave the same, but that still has to be checked, so I leave the GONE assertion where it stands in the first test and do not push it onto every list. The favourites check at the top of the first test becomes `assertEmpty(favourites)` and keeps its GONE line, so that spot only gets stricter.

The first new test starts Home with no user data at all. Favourites, wished and tried must each show the empty view, and not seen must hold every position. The first test's comment says the seven positions without a row are ordered by name as text, and it lists "1 10 3 5 6 7 9" next to rows for 2, 4 and 8. So the whole set is ids 1 through 10, and with nothing marked the expected order is "1 10 2 3 4 5 6 7 8 9". Under the current tests no case has the not-seen list include 2, 4 or 8. After the change a filter that wrongly drops those ids fails here.

The second new test uses a different spread of marks. Positions 3 and 5 are wished (USER_POP 2), 6 and 7 are tried (USER_POP 1), and only 7 is a favourite. I chose ids whose text order and numeric order agree, so "3 5" for wished and "6 7" for tried hold whether those lists sort by name as text or by id. I do not yet know which they use, and the first test's tried result "4 8" does not tell the two apart. Favourites must then read "7". Not seen must read "1 10 2 4 8 9", the six unmarked positions in the same text order the first test documents. This is where a hard-coded query would be caught, and 6 is tried but not a favourite and must stay out of favourites.

The third new test takes the reload path all the way to empty. It marks only position 6 as tried, opens the tried list through My Bed and expects "6". It then calls `changeMind(tried, 0)` and asserts that the request named 6. Next it waits with `Host.runUntil` for the empty view to become VISIBLE and finishes with `assertEmpty(tried)`. The first test only shows a reload that still leaves a row. If the adapter reload skipped the empty-state toggle when the cursor came back with no rows, nothing would catch it today. Position 6 has USER_POP 1 and USER_FAV 0, the same marks as position 8 in the first test, so the change-mind button should be available for it just as it is for tried position 4.

I wait on the empty view before calling `assertEmpty` for a reason. `ids()` returns as soon as the adapter count is above zero. Right after the result is handed back, the old row may still be in the adapter, and an immediate `ids()` would read "6". Waiting for the empty view first makes the later `ids()` call see the reloaded state.

The last new test is about launches that must stay open. `launchWithoutModeCategoryOrSearchFinishes` proves that a missing mode, mode 1 without a category and mode 6 alone all finish, and that mode 1 with category 3 does not. The intents Home and My Bed really send are never fed through `finishes()`. I open favourites from Home and wished, not seen and tried from My Bed, then read each activity's `getIntent()`. Each intent must carry `extra_mode`, and a copy of it must not finish under create().start(). The four modes must also be distinct, since the four lists show different titles and contents from the same activity. A button that sent the wrong mode, or none at all, would fail here. That distinctness check needs a set, so I import `java.util.HashSet` and `java.util.Set`.

I also considered checking that these launches carry no `extra_catid`. That is probably true, but nothing in the present code shows it, and it is not needed for the point being made, so I leave it out. I also considered running the My Bed lists through each `sortPref` value. The first test's comment pins not seen to name-as-text order without setting any preference. Whether those lists honour the preference still has to be checked, so that belongs in a later change.

The existing `ids()` helper and `finishes()` are reused as they are, and none of the existing assertions are dropped. The first test's final check is still that the tried list's single remaining row is 8. The file header comment has to change, because it names the helpers and says that the first test checks the reload. I rewrite it to list the new helpers, the scenarios with no user data and with a second set of marks, the launches that must stay open, and the reload that ends in the empty view.

As a worked example, take position 6 marked tried and nothing else. Today there is no test for it. After the change, tried first reads "6". Changing mind then sets USER_POP to 0, and once the empty view shows, `ids()` yields "" and the empty view's visibility is VISIBLE. For the second scenario, favourites yields "7", because 6 has USER_FAV 0 and is excluded even though it is tried.

@@ -1,10 +1,13 @@
 /*
  * Tests of the position list. They cover its favourites, wished, not seen and tried modes (from
- * Home and My Bed), a category sorted by sortPref, and launches that must finish at once. ids()
- * waits until rows or the empty view appear, then joins the row ids. tap() clicks a view and
- * follows into the started activity. userData() writes a USERDATA row. The first test also checks
- * that the tried list reloads after DetailsPositionActivity changes a row's USER_POP and a result
- * is handed back.
+ * Home and My Bed) with no user data, with one set of marks and with another, a category sorted by
+ * sortPref, launches that must finish at once, and the launches from Home and My Bed that must stay
+ * open. ids() waits until rows or the empty view appear, then joins the row ids. tap() clicks a
+ * view and follows into the started activity. userData() writes a USERDATA row. assertEmpty()
+ * checks that a list shows its empty view. changeMind() opens a row's details, presses "change
+ * mind" there and hands the result back. The first test checks that the tried list reloads after
+ * DetailsPositionActivity changes a row's USER_POP, and another that it then shows its empty view
+ * once its last row is gone.
  */
 package com.dalririo.ui.activity;
 
@@ -33,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionListActivityTest {
@@ -66,6 +72,12 @@
 		return ((TextView) list.findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	/** Asserts that a loaded list has no rows and shows its empty view. */
+	private static void assertEmpty(Activity list) {
+		assertEquals("", ids(list));
+		assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+	}
+
 	private static void userData(Context ctx, int posId, int pop, int fav) {
 		ContentValues values = new ContentValues();
 		values.put("POSITION_ID", posId);
@@ -75,11 +87,36 @@
 		ctx.getContentResolver().insert(DalririoContract.TBLUserData.CONTENT_URI, values);
 	}
 
+	/**
+	 * Taps one row of a loaded list, presses "change mind" in the details it opens, waits until
+	 * USERDATA holds USER_POP 0 for that position and hands RESULT_CANCELED back to the list. Returns
+	 * the request the tap produced.
+	 */
+	private static Intent changeMind(Activity list, int row) {
+		final ListView rows = (ListView) list.findViewById(R.id.mylist);
+		rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+		Intent request = shadowOf(list).getNextStartedActivity();
+		final int posId = request.getIntExtra("extra_idpos", -1);
+		// The tap opens the details of the tapped row's position.
+		assertEquals(rows.getItemIdAtPosition(row), posId);
+		// Opens the request the tap produced, the details of the tapped position.
+		final Activity details = Host.open(request);
+		// A filled name label shows that the details have loaded before the button is pressed.
+		Host.runUntil(() -> ((TextView) details.findViewById(R.id.lblPos)).getText().length() > 0, 10000);
+		details.findViewById(R.id.btnChangeMind).performClick();
+		// Polls USERDATA until the position's USER_POP reads 0.
+		Host.runUntil(() -> pop(details, posId) == 0, 10000);
+		details.finish();
+		// The result is handed back by hand. The list reloads even on RESULT_CANCELED.
+		shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
 	@Test
 	public void listsShowEachModeAndReloadAfterDetails() {
 		HomeActivity home = Host.start(null);
 		Activity favourites = tap(home, R.id.btnFavo);
-		assertEquals("", ids(favourites));
+		assertEmpty(favourites);
 		// With no favourites the list itself is GONE.
 		assertEquals(View.GONE, favourites.findViewById(R.id.mylist).getVisibility());
 		assertEquals("Favorites", title(favourites));
@@ -102,24 +139,40 @@
 		assertEquals("Tried positions", title(tried));
 		assertEquals("4 8", ids(tried));
 
-		// A tap opens the details; the user changes their mind there, and the list reloads on return
+		// A tap opens the details of position 4; the user changes their mind there, and the list
+		// reloads on return, leaving only position 8 as tried.
 		final ListView rows = (ListView) tried.findViewById(R.id.mylist);
-		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-		Intent request = shadowOf(tried).getNextStartedActivity();
+		Intent request = changeMind(tried, 0);
 		assertEquals(4, request.getIntExtra("extra_idpos", -1));
-		// Opens the request the tap produced, the details of position 4.
-		final Activity details = Host.open(request);
-		// A filled name label shows that the details have loaded before the button is pressed.
-		Host.runUntil(() -> ((TextView) details.findViewById(R.id.lblPos)).getText().length() > 0, 10000);
-		details.findViewById(R.id.btnChangeMind).performClick();
-		// Polls USERDATA until position 4's USER_POP reads 0.
-		Host.runUntil(() -> pop(details, 4) == 0, 10000);
-		details.finish();
-		// The result is handed back by hand. The list reloads even on RESULT_CANCELED, leaving
-		// only position 8 as tried.
-		shadowOf(tried).receiveResult(request, Activity.RESULT_CANCELED, null);
 		Host.runUntil(() -> rows.getCount() == 1, 10000);
 		assertEquals(8, rows.getItemIdAtPosition(0));
+	}
+
+	@Test
+	public void withoutUserDataOnlyNotSeenHasRows() {
+		HomeActivity home = Host.start(null);
+		assertEmpty(tap(home, R.id.btnFavo));
+		Activity myBed = tap(home, R.id.btnMyBed);
+		assertEmpty(tap(myBed, R.id.btn_wished));
+		assertEmpty(tap(myBed, R.id.btn_tried));
+		// All ten positions lack a row, ordered by name as text, so 10 falls between 1 and 2.
+		assertEquals("1 10 2 3 4 5 6 7 8 9", ids(tap(myBed, R.id.btn_not_seen)));
+	}
+
+	@Test
+	public void marksPutEachPositionInItsList() {
+		HomeActivity home = Host.start(null);
+		// 3 and 5 are wished, 6 and 7 are tried, and only 7 is a favourite.
+		userData(home, 3, 2, 0);
+		userData(home, 5, 2, 0);
+		userData(home, 6, 1, 0);
+		userData(home, 7, 1, 1);
+		assertEquals("7", ids(tap(home, R.id.btnFavo)));
+		Activity myBed = tap(home, R.id.btnMyBed);
+		assertEquals("3 5", ids(tap(myBed, R.id.btn_wished)));
+		assertEquals("6 7", ids(tap(myBed, R.id.btn_tried)));
+		// The six positions without a row, ordered by name as text.
+		assertEquals("1 10 2 4 8 9", ids(tap(myBed, R.id.btn_not_seen)));
 	}
 
 	private static int pop(Context ctx, int posId) {
@@ -130,6 +183,20 @@
 		int pop = c.getInt(c.getColumnIndex("USER_POP"));
 		c.close();
 		return pop;
+	}
+
+	@Test
+	public void changingMindOnTheOnlyTriedPositionEmptiesTheList() {
+		HomeActivity home = Host.start(null);
+		userData(home, 6, 1, 0);
+		Activity tried = tap(tap(home, R.id.btnMyBed), R.id.btn_tried);
+		assertEquals("6", ids(tried));
+		Intent request = changeMind(tried, 0);
+		assertEquals(6, request.getIntExtra("extra_idpos", -1));
+		// The reload leaves no tried position, so the empty view takes the list's place.
+		final View empty = tried.findViewById(android.R.id.empty);
+		Host.runUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
+		assertEmpty(tried);
 	}
 
 	@Test
@@ -164,4 +231,22 @@
 		assertTrue(finishes(new Intent(noMode).putExtra("extra_mode", 6)));
 		assertFalse(finishes(new Intent(noMode).putExtra("extra_mode", 1).putExtra("extra_catid", 3)));
 	}
+
+	@Test
+	public void launchesFromHomeAndMyBedStayOpen() {
+		HomeActivity home = Host.start(null);
+		Activity favourites = tap(home, R.id.btnFavo);
+		Activity myBed = tap(home, R.id.btnMyBed);
+		Activity[] lists = { favourites, tap(myBed, R.id.btn_wished), tap(myBed, R.id.btn_not_seen),
+				tap(myBed, R.id.btn_tried) };
+		// Each button sends its own mode, and the list accepts the launch as it is.
+		Set<Integer> modes = new HashSet<>();
+		for (Activity list : lists) {
+			Intent launch = list.getIntent();
+			assertTrue(launch.hasExtra("extra_mode"));
+			modes.add(launch.getIntExtra("extra_mode", -1));
+			assertFalse(finishes(new Intent(launch)));
+		}
+		assertEquals(lists.length, modes.size());
+	}
 }
